The login form copes badly with mail and password values that are not clean. A mail with a stray space before or after it, which keyboard suggestions easily leave behind, goes to the server with that space, both in the login call and when the activation mail is resent. Blank fields still start a request, and checking the fields with a missing value can crash.

Spaces around the mail should not matter, the password must be sent exactly as typed, blank input should not start a request or show the loading indicator, and a missing value should count as blank.

The weakness sits where typed text enters the class. startLogin takes the mail as it arrives, hashes it with md5() and hands both to loginAndRemember. loginRequest passes its mail straight to sendMailActivate. validateFields puts !! on its nullable parameters, so its signature accepts null while its body may throw on it. None of the three tidies the mail, and startLogin itself never asks whether there is anything to send.

A padded mail shows the cost best. With startLogin("user@example.com ", "secret") the present lines send the 17 characters including the space, plus the md5 of those 17 characters. Even a server that trims the plain mail cannot repair the hash, because one extra character yields an entirely different digest. After the change the call carries the 16 characters of "user@example.com" and the hash of exactly those, so the two arguments describe the same address. The trimming therefore has to happen before md5(), not merely on the plain argument.

Only the outer whitespace of the mail goes. The password is another matter: a leading or trailing space can be a real part of it, and dropping one would lock out a user who chose it. I pass text through untouched. I also leave a space inside the mail alone, since that is a typing mistake I cannot safely correct, and the server can go on rejecting it.

For null, validateFields(null, "secret") throws a NullPointerException today at mail!!. A null password is subtler: it throws only when the mail is not blank, because the || stops early otherwise. I treat null as an empty string in both positions, which makes buttonLoginEnable false in each case. Declaring the parameters non-null would be stricter, but it could break callers that rightly pass a nullable value. The fragment also calls validateFields with the password first, so the rule has to stay the same for both arguments. That rules out putting a mail format check or a trim of the first argument in there.

Disabling the button is not enough to keep blank input away from the server, because startLogin is a public function and checks only whether a job is active. I want it to apply the same rule as the button, so the test moves into one small private function that both use. When startLogin finds a blank field it calls validateFields and returns, which republishes the form with the button disabled. Doing nothing at all would be simpler, but it would leave a wrongly enabled button on screen. I keep this inside the existing isActive check, so a second tap during a running login is still ignored without touching the form.

The resend needs the same trimming, since a user whose login goes out with the tidy address would otherwise ask for activation with the padded one. A blank address returns early there, and the order matters: Loading(false) comes from the sendMail listener, so the return has to precede Loading(true) or the indicator would stay up with no result to hide it. With no stored country the function still sends nothing, as it does now.

One consequence deserves a check. Judging by its name, loginAndRemember probably stores the mail it receives, so the remembered value would now be the trimmed one. That looks like an improvement, but anything that compares the remembered mail with an address saved elsewhere in padded form should be looked at. Callers that pass clean, filled values get the same login call and the same resend as before.

Tests should pin the arguments of loginAndRemember for a padded mail, including the hash, and show that a password such as " secret " arrives unchanged. startLogin("   ", "secret") should make no login call, post no Loading(true) and publish a form with the button disabled. validateFields should accept null in either position, and loginRequest("  ") should neither send nor show loading.

@@ -1,6 +1,7 @@
 /*
  * Runs email and password login. The view checks fields with validateFields and starts the request
  * with startLogin, and the login presenter reports back through this class's onValue and onError.
+ * Mail typed with whitespace around it is sent without it, and blank fields are never sent.
  * Form flags live in one LoginState.Login instance that is mutated and republished on state.
  * One-off outcomes go out on transitions. Separate listeners handle the activation mail resend and
  * the preference fetch, and onCleared detaches all of them.
@@ -174,26 +175,38 @@
         preferences.repository.callback = null
     }
 
+    /**
+     * Republishes the form with the login button matching the field contents. Both arguments are
+     * checked by the same rule, so their order does not matter.
+     */
     fun validateFields(mail: String?, password: String?) {
         loginState.apply {
-            // Enabled only when both fields are non-blank; null arguments throw at the !!
-            // operators.
-            buttonLoginEnable = !(BlankChecker.isBlank(mail!!) || BlankChecker.isBlank(password!!))
+            // Enabled only when both fields are non-blank; a null argument counts as blank.
+            buttonLoginEnable = !hasBlankField(mail, password)
             clicked = false
             loginOK = true
         }
         state.value = loginState
     }
 
+    /**
+     * Sends the mail without the whitespace around it and the password exactly as typed. With a
+     * blank field no request starts, and the form is republished with the button disabled.
+     */
     fun startLogin(mail: String, text: String) {
         // Only one login request runs at a time
         if (loginJob?.isActive != true) {
-            // The mail is sent both as given and as its md5 hash; the advertising count is reset
-            // only after the login call returns without throwing.
+            val trimmedMail = mail.trim()
+            if (hasBlankField(trimmedMail, text)) {
+                validateFields(trimmedMail, text)
+                return
+            }
+            // The trimmed mail is sent both as it is and as its md5 hash; the advertising count is
+            // reset only after the login call returns without throwing.
             loginJob = launch {
                 transitions.value = ViewState.Loading(true)
-                val encodedMail = mail.md5()
-                login.loginAndRemember(mail, text, encodedMail, keepSession)
+                val encodedMail = trimmedMail.md5()
+                login.loginAndRemember(trimmedMail, text, encodedMail, keepSession)
                 getSharedPreferences.resetAdvertisingCount()
             }
         }
@@ -212,13 +225,22 @@
 
     /**
      * Sends the activation mail again for an account whose activation is pending. With no stored
-     * country no mail is sent.
+     * country, or with a blank address, no mail is sent. Whitespace around the address is dropped.
      */
     suspend fun loginRequest(mail: String) {
+        val trimmedMail = mail.trim()
+        // Checked before loading is shown, because only a resend result hides it again.
+        if (BlankChecker.isBlank(trimmedMail)) return
         getSharedPreferences.getCountry()?.let {
             // The matching Loading(false) comes from the sendMail listener set in init.
             transitions.value = ViewState.Loading(true)
-            sendMail.sendMailActivate(it.portal, mail)
-        }
-    }
+            sendMail.sendMailActivate(it.portal, trimmedMail)
+        }
+    }
+
+    /**
+     * The one rule behind both the login button and startLogin; null counts as blank.
+     */
+    private fun hasBlankField(mail: String?, password: String?): Boolean =
+        BlankChecker.isBlank(mail.orEmpty()) || BlankChecker.isBlank(password.orEmpty())
 }
